When a content is removed from a parcel that still holds other lines, the parcel keeps its old weight. This happens when a line's quantity drops or a line leaves the delivery note. The stored parcel weight should always match the contents that remain.

The parcel weight is kept in step with its contents in only one situation. `majQteContenu` changes a content's quantity and then recomputes the parcel weight through `psCalcPoidsColis` and `psMajPoidsColis`. `supContenu` behaves differently. It deletes the CONTENU_COLIS row, and if `existeContenu` finds the parcel empty it deletes the COLIS row. If other contents remain, it does nothing more. The parcel's Poids therefore still includes the weight of the content that was just removed.

`supContenu` is reached in two ways. One is the quantity-reduction loop, when a whole content is at or below the quantity to remove. The other is the final cleanup of references that no longer exist in ARTICLE_BON_LIVRAISON. A parcel holding several lines is probably the case the emptiness check exists for, so this is not a theoretical gap.

For example, take a parcel with two contents. One is line 5 with quantity 10 and unit Poids 2. The other is line 7 with quantity 4 and unit Poids 1.5. Its weight is 20 + 6 = 26. If the content of line 7 is deleted, the parcel currently stays at 26. After the fix it is recomputed from what remains: sum(Quantite*Poids) gives 20. A parcel whose last content is deleted is still removed as before, and no weight update is attempted on it.

I considered copying the statements of the weight calculation into `supContenu`. Instead I am moving them out of `majQteContenu` into a small private method that both callers use. This keeps a single definition of how a parcel weight is derived, and `majQteContenu` behaves exactly as it does today. The recomputation runs only in the non-empty branch, after the delete, so the sum reflects the remaining rows. No public signature changes.

A test should build a parcel with two lines, make one line disappear from the delivery note (or reduce it to nothing), run the action, and check that the surviving COLIS row has the weight of the remaining content only. It should also check that a parcel with a single content is still deleted.

@@ -302,9 +302,11 @@
         psSupContenu.setInt(2, refLigne);
         psSupContenu.executeUpdate();
         
-        //suppression du colis si vide
+        //suppression du colis si vide, sinon recalcul de son poids
         if(!existeContenu(colisId))
             supColis(colisId);
+        else
+            majPoidsColis(colisId);
     }
     
     /**
@@ -342,6 +344,16 @@
         psMajQteCont.setInt(3, refLigne);
         psMajQteCont.executeUpdate();
         
+        //mise a jour du poids du colis
+        majPoidsColis(colisId);
+    }
+
+    /**
+     * Recalcul et mise à jour du poids d'un colis
+     * @param int colisId
+     */
+    private void majPoidsColis(int colisId) throws SQLException
+    {
         //calcule du poids du colis
         psCalcPoidsColis.setInt(1, colisId);
         // The parcel weight is recomputed after the quantity change as the sum of each content's
